Loading a schema component on demand can hand back a component that is not loaded, with no sign that anything is wrong. This happens in two cases. If an earlier load of the component failed, every later request returns quietly. If another thread is still loading it, the request returns at once with the work half done. Callers then go on with an incomplete definition.

A normal return should mean the component is loaded, unless the request comes from within that component's own load. A failed load should be attempted again on the next request, and concurrent requests should wait. Recursive references must still terminate.

The contract I want from `loadBase` is simple: when it returns normally, the component is ready for use. The present method does not give that. It does nothing whenever the base is loaded or loading, and it treats those two states alike. For a loaded base that is right. For a loading one it is right only when the request comes from inside the load that is already running.

The re-entry case is the reason the loading flag exists. A schema type can refer to itself, directly or through other components, so `load` on one base can lead back to `loadBase` on the same base. Returning at once there is the only way for the recursion to end, and the outer call finishes the job. That behaviour has to survive whatever I do.

The first hole is failure. The flag is set to true before `base.load()` and set back to false only on the line after it. If `load` throws, that line is never reached. The base keeps loading at true and loaded at false, and nothing in the method ever corrects it. The first caller sees a `SchemaComponentException`, which is fine, but every later caller gets a silent return and a component filled only up to the point where loading stopped.

With values: take a base with loaded false and loading false whose `load` throws. After the first call the present code leaves loaded false and loading true. On the second call the guard sees loading true, skips the body and returns normally, so the error has vanished. Under the new lines the first call throws the same exception but leaves both flags false. The second call therefore passes the guard and runs `load` again, which either completes the base or throws to the caller that asked.

The second hole is concurrency. The flag says that somebody is loading the base, not who. Suppose thread one has set loading to true and is in the middle of `load`, and thread two asks for the same base. Today thread two takes the re-entry exit and continues with loaded still false. There is also a gap between testing the flags and setting them, so two threads that arrive together can both pass the test and both run `load` on one object.

For the failure I use `try`/`finally` around `load`, with the reset of the loading flag in the `finally`. That covers unchecked exceptions as well as `SchemaComponentException`, and needs no catching or wrapping, so what the caller receives from a failed load is exactly what `load` threw. `setLoaded(true)` and `destroy()` stay after the `finally`, where they are reached only when `load` returns normally. On success the order of the flag changes and of `destroy()` is as it is now.

An alternative is to remember the failure and throw it again without a second run of `load`. That would need somewhere to keep the exception for each base, and it would make a temporary failure, such as a resource that cannot be read for a moment, permanent for the life of the component. A fresh attempt is simpler. Its price is that `load` runs on an object a previous attempt may have partly filled. Whether each kind of component copes with that, rather than collecting some children twice, still has to be checked in the implementations. If the cause persists, the second attempt most likely throws again, and that is already better than silence.

For the threads I considered locking on the base itself, since it is the object being protected. That is a trap with cyclic schemas. If component A needs B and B needs A, thread one can hold A and wait for B while thread two holds B and waits for A, and neither moves again. Per-component locks bring a deadlock into precisely the recursive case the flag is meant to make safe. So I use one private lock for all loading. Java monitors are re-entrant, so nested `loadBase` calls in the same thread enter freely.

The lock also gives the flag a clear meaning. Because the whole load runs while the lock is held, and the flag is cleared before the lock is released, a thread inside the block that finds loading true must be the thread doing the loading, as long as nothing else sets the flag. The existing test can then stay as it is. I read `isLoaded` inside the lock too, so that a thread which finds the base loaded also sees everything the loading thread wrote. A shortcut outside the lock would depend on how that flag is stored.

The cost is that loads of unrelated schemas now take turns. Each base is loaded once, and a request for a loaded one holds the lock only for a flag test, so I accept that. One thing remains to be checked: a caller that holds a lock of its own while calling `loadBase`, when `load` can need that same lock in another thread, could block. I make the lock a private object instead of synchronizing on the class, so outside code cannot take it by accident.

The method keeps its name, signature and declared exception. `SchemaStructuresLoader` extends this class, so it inherits `loadBase` and must go on compiling against it as it stands. What callers can notice is that a repeated request after a failure now loads again and may throw, and that a request during another thread's load now waits. I write both into the method's comment, along with the recursive exception, and mention the locking in the class comment. The present remark that a failed base is never retried becomes false, so it goes.

Tests should pin down four things. A base whose `load` throws once and then succeeds must end up loaded after the second call, with `destroy` called once; one that always throws must throw on every call. A base whose `load` calls `loadBase` on itself must finish with a single run. Finally, with one thread held inside `load` by a latch, a second thread must not return before the latch opens, and must then find the base loaded without `load` having run twice.

@@ -28,9 +28,17 @@
  * base structures. 
  * Those structures aren't loaded from the responsible resource like DOM node
  * or XML node. Their initialization appears to be "on demand"
+ * and is done by loadBase, one thread at a time.
  *
  */
 public class SchemaStructuresFactory implements Constants {
+
+  /**
+   * Held during the whole loading of a base. It is a single lock for all bases, because bases
+   * can refer to each other in cycles and a lock per base could deadlock two threads that enter
+   * such a cycle from different ends.
+   */
+  private static final Object LOAD_LOCK = new Object();
 
   /**
    * Create new base component.
@@ -309,17 +317,35 @@
     return null;
   }
 
+  /**
+   * Loads the base, if it is not loaded yet. 
+   * When this method returns normally the base is loaded. The only exception is a recursive call,
+   * made while the same thread is still loading that base; it returns at once and the outer call
+   * completes the loading.
+   * If another thread is loading a base, the call waits for it to finish. 
+   * If the loading fails, the base remains not loaded and the next call tries to load it again.
+   * 
+   * @param base - base that is about to be loaded
+   * @throws SchemaComponentException if the loading of the base fails
+   */
   public static void loadBase(BaseImpl base) throws SchemaComponentException {
-    // The loading flag guards against re-entry, so a recursive reference to a base still loading
-    // returns at once instead of recursing forever.
-    if (!(base.isLoaded() || base.isLoading())) {
-      base.setLoading(true);
-      // If load throws, loading stays true and loaded stays false, so the base is never retried.
-      base.load();
-      base.setLoading(false);
-      base.setLoaded(true);
-      // Called only after a load has fully succeeded, and only once per base.
-      base.destroy();
+    synchronized (LOAD_LOCK) {
+      // The loading flag guards against re-entry, so a recursive reference to a base still loading
+      // returns at once instead of recursing forever. The flag is set and cleared under the lock,
+      // so a base found loading here is being loaded by the current thread.
+      if (!(base.isLoaded() || base.isLoading())) {
+        base.setLoading(true);
+        try {
+          base.load();
+        } finally {
+          // Cleared on failure too, otherwise the next call would take the base for one that is
+          // still loading and would return without loading it.
+          base.setLoading(false);
+        }
+        base.setLoaded(true);
+        // Called only after a load has fully succeeded, and only once per base.
+        base.destroy();
+      }
     }
   }
 
